LobFromFileGroup can merge LOB_WRITE segments that belong to different LOB columns. Joining checks only that the next segment has the same LOB type and starts at the offset where the previous one ended. It never checks which column the segment writes to. When two writes to different columns of the same type happen to line up, they are merged into one value. The merged value is read and written under the first segment's column name, which the later segments do not belong to. Segments should merge only when they write to the same LOB column. A write to another column should start its own group.

The group exists to stitch the pieces of one LOB back together. The constructor resolves the first segment and reads three headers from it: offset, length and type. From these it seeds totalCount and nextContentIndex. Each later call to join resolves the next LOB_WRITE and accepts it only when lobType.equals(otherLobType) holds and its offset equals nextContentIndex. Only the type and the offset chain are compared.

The column header is read somewhere else. Both getBlobRecord and getClobRecord build lobFieldPath from the LOB_COLUMN_HEADER of lobSegments.get(0). They then call segment.get(lobFieldPath) on every segment in the list and set the merged value on the last segment's record under that same path. This only works when every segment writes to the column the first segment names, and nothing in join enforces that.

Here is a concrete case. The first segment is a BLOB write to column DOC at offset 0 with length 4000. The constructor leaves totalCount at 4000 and nextContentIndex at 4000. The next wrapper is a BLOB write to column IMG at offset 4000 with length 1000. The type matches and the offset equals 4000, so join accepts it. totalCount becomes 5000 and nextContentIndex 5000. getBlobRecord then builds "/DOC" and reads it from the IMG segment. A segment record probably carries only its own LOB column, so that get probably returns null, and getValueAsByteArray throws a NullPointerException. If the record does hold a DOC field, its bytes are silently glued onto the real DOC content. Either way the merged value is written into the IMG record under "/DOC", so the returned record claims to be a DOC write even though it is the IMG row's record. The CLOB path has the same problem through getValueAsString.

Under the fixed code the same input behaves differently. The IMG segment's column header does not match DOC, so join returns null and changes no state. The comment in join says the rejected wrapper stays in the aggregator and is resolved again as the next item, so IMG then starts its own group. The DOC group returns a record with the 4000 DOC bytes under "/DOC", and the IMG group returns its own 1000 bytes under "/IMG".

The fix is to treat the column as part of the segment's identity, just like the type. The constructor already reads headers from the first segment, so it should also read LOB_COLUMN_HEADER there. It stores the column name in a field, lobColumn, and builds the path once into lobFieldPath. join reads the same header from the resolved segment and adds a column comparison to the acceptance condition, next to the type and offset checks. A mismatch then goes down the existing else branch that sets result to null. No new way of failing is introduced, and the caller sees the same "this group has ended" signal it already handles for a type mismatch or an offset gap.

I could instead leave join alone and make the two merge methods more forgiving, for example by reading each segment under its own column header. That would avoid the NullPointerException, but it would still concatenate bytes from two different columns into one value. That hides the wrong join instead of preventing it. Stopping the join is the only place where the mixing can be prevented.

I use Objects.equals for the column comparison instead of calling equals on lobColumn. If a segment lacks the column header, both sides can be null. Today such a group builds the path "/null" from the first segment and still merges. With Objects.equals, two segments that both lack the header still join as before. A segment with a header and one without do not join, which is correct since they cannot be the same column. This needs an import of java.util.Objects. lobType.equals stays as it is, so a missing type header keeps failing the way it does today; that behaviour is outside this fix.

Storing lobFieldPath as a field also removes the duplicated derivation from lobSegments.get(0) in both merge methods. That is not cosmetic. Once join guarantees that every segment shares the first segment's column, the column belongs to the group, not to whichever record sits at index zero. Reading it from the field makes the merge methods say that directly. The value is identical to what they compute today for any group that the new join would still build, so the blob and clob output is unchanged for legitimate groups.

The order of header reads in join deserves care. Today it reads the type header, then parses the offset, and parses the length only after acceptance. I read the column header right after the type header, before the offset parse. Reading an attribute does not throw, so a segment with a malformed offset fails with the same NumberFormatException at the same point as before. The length is still parsed only for accepted segments, so a rejected segment with a bad length header stays harmless, as it is now.

For callers, the aggregator still builds the group with new LobFromFileGroup(futureWrapper, configBean.maxLobSize), and that constructor signature stays as it is. The only behaviour a caller can notice is that join now returns null for a LOB_WRITE to a different column, in cases where it used to return this. Those cases used to end in either an exception or a corrupted record, so nothing correct depends on the old result. totalCount and nextContentIndex now only ever cover one column's segments, which also makes the maxLobSize check in the merge methods measure the size of a single LOB, as the comment on those fields implies.

Several comments become false and need mending. The class comment lists what join accepts; it now has to mention the column. The javadoc on lobSegments says the first record supplies the LOB column name; the stored field supplies it now, and the list is just the segments in join order with the last one returned. The comment at the top of join lists the rejection reasons, and a different column has to be added to that list. The javadoc for the new fields should say where they come from and that every segment must match the column.

Some edge cases stay as they are. A group of a single segment is unaffected, because the constructor alone decides its column. A segment with the same column and type but a gap or overlap in offset is still rejected by the offset check, exactly as now. A segment whose opcode is not LOB_WRITE still ends the group without its future being resolved, since the column check sits inside the LOB_WRITE branch after the future is resolved.

A test should pin down the mixed-column case. Build a group from a BLOB segment for column DOC at offset 0 with length 4000. Call join with a BLOB segment for column IMG at offset 4000 with length 1000, and assert that it returns null. Then assert that getRecord yields a record whose "/DOC" field holds only the first segment's 4000 bytes. A second test should join two DOC segments at offsets 0 and 4000 and check that the merged value is the concatenation, so the common path still merges. A third should cover two CLOB segments for different columns, to confirm that the character path is protected in the same way.

@@ -1,9 +1,10 @@
 /*
  * Merges consecutive LOB_WRITE segment records of one LOB into a single record. The constructor
- * blocks on the first segment and reads its offset, length and type headers. join accepts a
- * following wrapper only if it is a LOB_WRITE of the same type whose offset equals the end of the
- * previous segment. getRecord concatenates the segment contents under the LOB column field of the
- * last segment's record, or sets that field to null when the summed length exceeds maxLobSize.
+ * blocks on the first segment and reads its offset, length, type and column headers. join accepts a
+ * following wrapper only if it is a LOB_WRITE of the same type to the same LOB column whose offset
+ * equals the end of the previous segment. getRecord concatenates the segment contents under the LOB
+ * column field of the last segment's record, or sets that field to null when the summed length
+ * exceeds maxLobSize.
  */
 package com.evsarex.pipeline.stage.origin.jdbc.cdc.oracle.entity.future;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -27,11 +29,18 @@
 class LobFromFileGroup extends FutureGroup {
 
   /**
-   * Resolved segment records in join order; the first supplies the LOB column name, and the last
-   * is the record that gets returned.
+   * Resolved segment records in join order; all of them write to lobColumn, and the last is the
+   * record that gets returned.
    */
   List<Record> lobSegments = new ArrayList<>();
   String lobType;
+
+  /**
+   * LOB column taken from the first segment. Every joined segment must name the same column, and
+   * the merged content is read from and written to the field at lobFieldPath.
+   */
+  String lobColumn;
+  String lobFieldPath;
   int maxLobSize;
 
   /**
@@ -58,6 +67,8 @@
     int lobOffset = Integer.parseInt(firstSegment.getHeader().getAttribute(MetaHeader.LOB_OFFSET_HEADER.string()));
     int lobLength = Integer.parseInt(firstSegment.getHeader().getAttribute(MetaHeader.LOB_LENGTH_HEADER.string()));
     lobType = firstSegment.getHeader().getAttribute(MetaHeader.LOB_TYPE_HEADER.string());
+    lobColumn = firstSegment.getHeader().getAttribute(MetaHeader.LOB_COLUMN_HEADER.string());
+    lobFieldPath = "/" + lobColumn;
 
     totalCount = lobLength;
     nextContentIndex = lobOffset + lobLength;
@@ -69,9 +80,6 @@
   private Record getBlobRecord() throws IOException {
     byte[] fullBlob = null;
     ByteArrayOutputStream lobContent = new ByteArrayOutputStream();
-
-    String lobFieldPath =
-        "/" + lobSegments.get(0).getHeader().getAttribute(MetaHeader.LOB_COLUMN_HEADER.string());
 
     // A maxLobSize of zero or less means no limit. Example: a maxLobSize of 4500 against a
     // totalCount of 5000 skips the loop, so the field is set to null.
@@ -96,9 +104,6 @@
   public Record getClobRecord() {
     String fullClob = null;
     StringBuilder stringBuilder = new StringBuilder();
-
-    String lobFieldPath =
-        "/" + lobSegments.get(0).getHeader().getAttribute(MetaHeader.LOB_COLUMN_HEADER.string());
 
     if (maxLobSize <= 0 || totalCount <= maxLobSize) {
 
@@ -140,8 +145,9 @@
   public @Nullable FutureGroup join(FutureWrapper other) throws ExecutionException, InterruptedException, ParsingTimeoutException {
     FutureGroup result = this;
     // A wrapper that is not a LOB_WRITE ends the group without its future being resolved. A
-    // LOB_WRITE is resolved here, and a type mismatch or an offset gap or overlap returns null
-    // with no state changed. The rejected wrapper stays in the aggregator and is resolved again as
+    // LOB_WRITE is resolved here, and a type mismatch, a write to a different LOB column, or an
+    // offset gap or overlap returns null with no state changed. The rejected wrapper stays in the
+    // aggregator and is resolved again as
     // the next item.
     if (other.getOpCode() == OracleCDCOperation.LOB_WRITE.getCode()) {
 
@@ -153,9 +159,13 @@
       }
 
       String otherLobType = newSegment.getHeader().getAttribute(MetaHeader.LOB_TYPE_HEADER.string());
+      String otherLobColumn = newSegment.getHeader().getAttribute(MetaHeader.LOB_COLUMN_HEADER.string());
       int lobOffset = Integer.parseInt(newSegment.getHeader().getAttribute(MetaHeader.LOB_OFFSET_HEADER.string()));
 
-      if (lobType.equals(otherLobType) && lobOffset == nextContentIndex) {
+      // Segments of another LOB column are never merged, even when type and offset line up,
+      // because their content lives under a different field.
+      if (lobType.equals(otherLobType) && Objects.equals(lobColumn, otherLobColumn)
+          && lobOffset == nextContentIndex) {
 
         // Length is parsed only once the segment is accepted.
         int lobLength = Integer.parseInt(newSegment.getHeader().getAttribute(MetaHeader.LOB_LENGTH_HEADER.string()));
